The node-url cache only works inside the process that issued an index. getUrl has no way to turn an index handed out by another process into a url, and a process whose soft entry was dropped, or that never saw the node, reloads from the database. That reload takes a fresh index from the shared counter, which silently invalidates the index every other process holds. remove also leaves the index stamp in Redis when the local entry is gone. Indexes should resolve to their url and node in any process that shares the Redis, and remove should clear everything the node left in Redis.

Today the class keeps only stamps in Redis. put takes the next value of the shared counter, writes MD5 of the index number under the node key and MD5 of the url under the index key, and puts the real values only into two soft-reference maps. A Redis stamp can therefore confirm that a local entry is still current, but it can never supply the value. Process-wide state lives in Redis, while the actual mapping lives in whichever JVM ran put.

That has three consequences. getUrl returns null for any index this JVM did not put itself, or whose soft entry the collector has cleared, even though the stamp in Redis proves the index is live. getIndex, on a local miss, goes to the database and calls put, and put increments the counter. So a second process asking for a node the first already indexed gets a new index. It also overwrites the node stamp, so the first process's local entry stops matching and it too reloads, to yet another index. Finally, remove learns the index key only from the local entry, so after a soft eviction it deletes the node stamp and leaves the index stamp behind. getUrl elsewhere then keeps resolving an index for a node that was removed.

Take a concrete case. Process one calls getIndex("F10002000000000000000001"). The database row gives "/gl/a.jsp", and suppose the counter yields 7. Redis then holds the node stamp md5("7") and the index stamp md5("/gl/a.jsp"). Process two calls getUrl("7"). The stamp is non-empty but process two has no local entry, so the answer is null. If process two calls getIndex for the same node, it queries the database, the counter yields 8, and it answers "8". The node stamp becomes md5("8"), and process one's next getIndex misses and moves the node again.

My fix is to store the value itself beside each stamp, under a second key derived the same way as the stamp key, and to trust the stored value only when it hashes to the current stamp. For node "A" the index goes under "AMFZData", and for index 7 the url goes under "7MFZData". The existing keys and their contents stay exactly as they are: the counter name, the stamp keys and the MD5 stamps are untouched, so processes still running the old code read the same data as before. The new keys end in "Data" and stamp keys end in "MFZ", so the two never collide.

The code itself suggests another route: keep only stamps and let getUrl fall back to the database the way getIndex does. But the index is a counter value that exists nowhere in sm_funnode, so there is nothing to query by index. Reversing the MD5 stamp is not an option either. Storing the plain value is the only way another process can learn it. Checking it against the stamp keeps the current rule that the stamp decides what is live, because a stored value left over from an interrupted put, or from an older put, is rejected unless its hash matches.

In getIndex I keep the current Redis read of the stamp and the local-hit test, moving the test into a local boolean. Only when that test fails and the stamp is non-empty do I make one extra Redis read for the stored index. If that index hashes to the stamp, it becomes the answer and is written into indexMap together with the stamp, so the next call is a plain local hit. Only when neither source works does the code fall through to the existing database branch and put. In the example, process two now answers "7", the node stamp stays md5("7"), and process one's entry remains valid.

getUrl gets the same shape. On a local miss with a non-empty stamp, it reads the stored url, checks that it hashes to the stamp, and caches it in urlMap. There is still no database fallback, and I rewrite its comment to say so accurately: an index that was never put, or whose stamp is gone, still gives null. In the example, process two's getUrl("7") now returns "/gl/a.jsp".

put writes the two extra values inside the same callback that writes the stamps, after key1 and key2 are computed. So if hashing throws, nothing new reaches Redis and neither local map is filled, which is the same all-or-nothing behaviour the current comment describes. I copy the index string and the url into final locals for the anonymous callback, in keeping with how the file already passes values in. put still takes a fresh counter value every time, so the comment in getIndex about a reload receiving a new index remains true. What changes is that a reload now happens only when Redis holds no valid entry for the node.

For the hash check I add a small helper that compares the stamp with MD5 of IOUtils.getBytes(value), exactly the computation put uses. It returns false for an empty stamp or a null value, and also when hashing throws, so a failed check counts as a miss rather than an error. A second helper reads a single key and returns its string or null, mirroring the callbacks already in the file. A third builds the data key from getKey plus "Data".

remove now takes the index from two sources: the local entry, as today, and the index stored beside the node stamp in Redis, read inside the same callback before anything is deleted. It deletes the stamp and data keys for the local index, and for the stored index too when that differs, so a node last put by another process loses its current index stamp as well. Then it deletes the node stamp and the node data key. The callback returns the stored index, and remove also drops that entry from urlMap, although the deleted stamp would already make it stale. The comment that says only the node stamp is deleted without a local entry becomes false, so I replace it.

There are edge cases to keep in mind. Entries written by code that predates this change have stamps but no data keys. readValue returns null, matchesStamp is false, and behaviour falls back to exactly what it is today: the database for getIndex and null for getUrl. Suppose one process re-puts a node. The old index's stamp and stored url remain, so getUrl on the old index still resolves. That is the same as today for the process that put it, now extended to every process, and remove cleans up only the current and locally known indexes. The round-trip through getBytes() and new String(bs) uses the platform charset on both sides, as the existing stamp reads already do, so a url hashes identically after the trip.

The class header comment describes the old split, in which getUrl finds a url only after a put in the same process, so I rewrite it to describe the stored values, the stamp check on a local miss, and what remove clears.

Existing tests should pass unchanged. A repeated getIndex gives the same index, getUrl on it gives "/gl/a.jsp", an unknown node gives null, and after remove the index stamp is gone, so getUrl gives null. New tests should pin three things. First, after clearing the local maps, or from a second instance's view, getIndex returns the same index without touching the counter, and getUrl still resolves the url. Second, a stored value whose hash does not match the stamp is ignored. Third, remove after the local entry is gone deletes the index stamp, so getUrl returns null.

@@ -2,10 +2,12 @@
  * Maps function node keys to numeric indexes and indexes back to node urls, holding both
  * directions in soft-reference maps whose entries are checked against stamps kept in Redis. put
  * takes the next value of a shared Redis counter as the index, writes a stamp under the node key
- * and under the index key, then fills both local maps. getIndex and getUrl trust a local entry
- * only while its stamp equals the one currently in Redis. getIndex falls back to the database and
- * put on a miss, while getUrl has no fallback, so a url is found only after a put in the same
- * process. remove drops the local entries and the Redis stamps.
+ * and under the index key, stores the index and the url themselves beside those stamps, then
+ * fills both local maps. getIndex and getUrl trust a local entry only while its stamp equals the
+ * one currently in Redis. On a local miss both read the value stored beside the stamp and accept
+ * it when it hashes to that stamp, so an index put by another process resolves here as well.
+ * getIndex then falls back to the database and put, while getUrl has no further fallback. remove
+ * drops the local entries, the Redis stamps and the stored values.
  */
 package com.cylaria.pub.cache;
 
@@ -41,6 +43,43 @@
 	private String getKey(String key){
 		return key+"MFZ";
 	}
+	/**
+	 * Key of the value stored beside a stamp, so node "A" keeps its index under "AMFZData" and
+	 * index 7 keeps its url under "7MFZData".
+	 */
+	private String getDataKey(String key){
+		return getKey(key)+"Data";
+	}
+	/**
+	 * Reads one Redis key as a string, or null when it is absent.
+	 */
+	private String readValue(final String dataKey){
+		return (String)RedisClient.getInstance().exec(new IRedisCallback(){
+
+			@Override
+			public Object exec(Jedis jedis) {
+				byte[] bs = jedis.get(dataKey.getBytes());
+				if(bs==null){
+					return null;
+				}
+				return new String(bs);
+			}
+
+		});
+	}
+	/**
+	 * True when the stamp is non-empty and equals the MD5 put would write for the value.
+	 */
+	private boolean matchesStamp(String stamp,String value){
+		if(StringUtil.isEmpty(stamp)||value==null){
+			return false;
+		}
+		try {
+			return stamp.equals(MD516.Md5(IOUtils.getBytes(value)));
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	public String getIndex(final String pk_funnode){
 		
 		final String funnodeKey = getKey(pk_funnode);
@@ -60,8 +99,15 @@
 		String reIndex=null;
 		// A hit needs a non-empty Redis stamp equal to the one cached locally; a stamp rewritten
 		// or deleted by another process makes the local entry stale.
-		if(!StringUtil.isEmpty(key)&&objvalue!=null&&objvalue.length>1&&key.equals(objvalue[0])){
+		boolean localHit = !StringUtil.isEmpty(key)&&objvalue!=null&&objvalue.length>1&&key.equals(objvalue[0]);
+		// Without a local hit, the index stored beside the stamp is taken when it hashes to that
+		// stamp, so a node put by another process keeps the index it was given there.
+		String storedIndex = localHit||StringUtil.isEmpty(key) ? null : readValue(getDataKey(pk_funnode));
+		if(localHit){
 			reIndex = objvalue[1].toString();
+		}else if(matchesStamp(key,storedIndex)){
+			reIndex = storedIndex;
+			indexMap.put(pk_funnode, new Object[]{key,storedIndex});
 		}else{
 			String sql ="select pk_funnode,nodeurl from sm_funnode where nvl(dr,0)=0 and nodeurl is not null and pk_funnode=?";
 			SQLParameter sp = new SQLParameter();
@@ -99,9 +145,17 @@
 			
 		});
 		String url=null;
-		// No database fallback here: without a matching local entry the result is null.
+		// Without a matching local entry, the url stored beside the index stamp is taken when it
+		// hashes to that stamp. There is no database fallback, so an index never put, or one whose
+		// stamp is gone, gives null.
 		if(!StringUtil.isEmpty(key)&&objvalue!=null&&objvalue.length>1&&key.equals(objvalue[0])){
 			url = objvalue[1].toString();
+		}else if(!StringUtil.isEmpty(key)){
+			String storedUrl = readValue(getDataKey(String.valueOf(index)));
+			if(matchesStamp(key,storedUrl)){
+				url = storedUrl;
+				urlMap.put(String.valueOf(index), new Object[]{key,storedUrl});
+			}
 		}
 		return url;
 	}
@@ -129,12 +183,19 @@
 		try {
 			final String key1 = MD516.Md5(IOUtils.getBytes(String.valueOf(index)));
 			final String key2 = MD516.Md5(IOUtils.getBytes(url));
+			// The values themselves go beside the stamps, so other processes can resolve them.
+			final String funnodeDataKey = getDataKey(pk_funnode);
+			final String indexDataKey = getDataKey(String.valueOf(index));
+			final String indexValue = String.valueOf(index);
+			final String urlValue = url;
 			RedisClient.getInstance().exec(new IRedisCallback(){
 
 				@Override
 				public Object exec(Jedis jedis) {
 					jedis.set(funnodeKey.getBytes(), key1.getBytes());
 					jedis.set(indexKey.getBytes(), key2.getBytes());
+					jedis.set(funnodeDataKey.getBytes(), indexValue.getBytes());
+					jedis.set(indexDataKey.getBytes(), urlValue.getBytes());
 					return null;
 				}
 				
@@ -155,21 +216,36 @@
 		indexMap.remove(pk_funnode);
 		
 		final String funnodekey = getKey(pk_funnode);
-		// The index key is known only through the local entry, so when that entry has already been
-		// dropped only the node stamp is deleted in Redis.
-		final String indexKey=indexObj==null ? null:getKey(String.valueOf(indexObj[1]));
-		RedisClient.getInstance().exec(new IRedisCallback(){
-
-			@Override
-			public Object exec(Jedis jedis) {
+		final String funnodeDataKey = getDataKey(pk_funnode);
+		// The index comes from the local entry and from the value stored beside the node stamp;
+		// the keys of both are deleted, so the index stamp and url go even when the local entry
+		// was dropped or the node was last put by another process.
+		final String localIndex=indexObj==null ? null:String.valueOf(indexObj[1]);
+		final String indexKey=localIndex==null ? null:getKey(localIndex);
+		final String indexDataKey=localIndex==null ? null:getDataKey(localIndex);
+		final String storedIndex = (String)RedisClient.getInstance().exec(new IRedisCallback(){
+
+			@Override
+			public Object exec(Jedis jedis) {
+				byte[] bs = jedis.get(funnodeDataKey.getBytes());
+				String stored = bs==null ? null : new String(bs);
 				if(indexKey!=null){
 					jedis.del(indexKey.getBytes());
+					jedis.del(indexDataKey.getBytes());
+				}
+				if(stored!=null&&!stored.equals(localIndex)){
+					jedis.del(getKey(stored).getBytes());
+					jedis.del(getDataKey(stored).getBytes());
 				}
 				jedis.del(funnodekey.getBytes());
-				return null;
-			}
-			
-		});
+				jedis.del(funnodeDataKey.getBytes());
+				return stored;
+			}
+			
+		});
+		if(storedIndex!=null){
+			urlMap.remove(storedIndex);
+		}
 	}
 	private NodeUrlCache(){}
 
